Turning the device, or any other configuration change, sends the main screen back to the home section. Whatever section was open in the content frame is dropped and the drawer highlights the first item again. If the system kills the app in the background, the sub-category chosen for the current or upcoming projects is also lost, even though the restored section depends on it. The activity should reopen where the user left it: the same section in the content frame, the same drawer item checked, and the same sub-category. A fresh start should still open on home.

Today `onCreate` always ends the same way. It checks menu item 0 and calls `showFragment(new HomeFragment())`, and it never looks at `savedInstanceState`. When the activity is recreated after a rotation, `super.onCreate(savedInstanceState)` lets the fragment manager put the last fragment back into `R.id.content_frame`. A few lines later `showFragment` replaces that fragment with a new `HomeFragment`. So the restore happens and is thrown away straight after. The drawer check also goes back to item 0, because nothing records which item the user picked.

The second part of the problem is `AppConfig.subCategoryId`. `onNavigationItemSelected` sets it to "2" before `SubCategoryFragment` and to "3" before `ProjectListFragment`. The comment there says those fragments read it at creation. Because it is a static field, it survives a plain configuration change. It does not survive the process being killed in the background. After that, a restored `ProjectListFragment` would find whatever `AppConfig` starts with, probably not "3".

The fix has three parts. First, remember the last drawer choice in a field that `onNavigationItemSelected` sets from `item.getItemId()`. Second, save that id and the sub-category in `onSaveInstanceState`. Third, in `onCreate`, trust the fragment manager's restore instead of overriding it.

For the content frame I only call `showFragment(new HomeFragment())` when `findFragmentById(R.id.content_frame)` returns null after setup. I considered rebuilding the fragment from the saved menu id through the same switch as `onNavigationItemSelected`. That would create a second fragment to replace the one the framework has already restored. It would also lose any state that fragment saved itself, such as scroll position or half-filled form fields in `FormFragment`. An empty frame means a fresh start, so home still appears exactly as before when there is no saved state.

The sub-category must be back in place before `super.onCreate` runs. That call creates the restored fragments, and they may read `AppConfig.subCategoryId` while doing so. So I read the bundle at the very top of `onCreate`. I only assign the value when the saved string is non-null, so a bundle without it never overwrites the static with null. On the saving side I skip `putString` when the field is null, for the same reason.

The saved menu id defaults to 0, and the field starts at 0 to mean "nothing chosen yet". Generated resource ids are never 0. When the id is non-zero I look it up with `getMenu().findItem` and check that item. If there is no id, or the menu no longer contains it, I fall back to checking item 0. That is exactly what happens today.

The comment that says item 0 matches "the HomeFragment shown below" becomes only partly true, because a recreated activity may show another section with no remembered drawer choice. I reword it. The header comment says `onCreate` always checks the first item and shows `HomeFragment`, so it needs the fresh-start versus recreation distinction too.

One edge case is worth noting. The default branch of the switch shows `HomeFragment` for unknown ids, and I still record the raw id there. That id belongs to the menu that produced the click, so `findItem` finds it again on recreation. Checking it matches what `NavigationView` showed before the rotation, because the method returns true. The back behaviour does not change. `onBackPressed` still closes an open drawer first. `showFragment` still empties the back stack, so after a restore a back press with the drawer closed leaves the activity as it does now. `showFragment` itself is untouched, so the tests that call it directly behave as before. A Robolectric `buildActivity(...).setup()` passes no saved state, so the home screen and item 0 still appear there.

Example one: the user picks `nav_upcoming` and then rotates the device. Under the present code, `AppConfig.subCategoryId` stays "3", but the frame ends up holding a new `HomeFragment` and item 0 is checked. Under the new code, `selectedItemId` holds the `nav_upcoming` id and the bundle carries that id plus "3". The restored `ProjectListFragment` stays in the frame because `findFragmentById` is not null, and `nav_upcoming` is checked again.

Example two: the user picks `nav_current`, leaves the app, and the process is killed. Today the user comes back to home. With the change, the bundle restores `AppConfig.subCategoryId` to "2" before `super.onCreate`. `SubCategoryFragment` is recreated with that value and `nav_current` is checked.

A test should select `nav_upcoming` through `onNavigationItemSelected` and recreate the activity through the controller. It should then assert that the content frame holds a `ProjectListFragment`, that the `nav_upcoming` menu item is checked, and that the sub-category is still "3". A second case should pin the fresh-start path: `HomeFragment` in the frame and item 0 checked.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main screen: a toolbar, a navigation drawer, and a content frame that holds one
  * section fragment at a time. onCreate ties the toolbar to the drawer through an
- * ActionBarDrawerToggle, registers this activity for drawer item clicks, checks the first menu
- * item and shows HomeFragment. Each selection goes through onNavigationItemSelected, which may set
+ * ActionBarDrawerToggle and registers this activity for drawer item clicks. On a fresh start it
+ * checks the first menu item and shows HomeFragment; when the activity is recreated it checks the
+ * drawer item chosen last and keeps the fragment the fragment manager restores. The chosen item
+ * and AppConfig.subCategoryId are kept in the saved instance state so that a recreated activity
+ * reopens on the same section. Each selection goes through onNavigationItemSelected, which may set
  * AppConfig.subCategoryId, swaps the fragment through showFragment and closes the drawer. Back
  * closes an open drawer before anything else.
  */
@@ -39,6 +42,11 @@
 import in.welreria.emaamconstructions.R;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    // Keys under which the chosen drawer item and the sub-category survive recreation.
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+    private static final String STATE_SUB_CATEGORY = "sub_category_id";
+    // Id of the drawer item chosen last, 0 while none has been chosen.
+    private int selectedItemId = 0;
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer);
@@ -53,6 +61,15 @@
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+            String savedSubCategory = savedInstanceState.getString(STATE_SUB_CATEGORY);
+            // Put back before super.onCreate, because the fragments restored there may read
+            // the sub-category while they are created.
+            if (savedSubCategory != null) {
+                AppConfig.subCategoryId = savedSubCategory;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -69,9 +86,19 @@
         navigationView.setNavigationItemSelectedListener(this);
         // A null tint list shows the menu icons in their own colors instead of one shared tint.
         navigationView.setItemIconTintList(null);
-        // Marks the first drawer item as selected to match the HomeFragment shown below.
-        navigationView.getMenu().getItem(0).setChecked(true);
-        showFragment(new HomeFragment());
+        MenuItem restoredItem = selectedItemId != 0 ? navigationView.getMenu().findItem(selectedItemId) : null;
+        if (restoredItem != null) {
+            // Recreated after a drawer choice: check that item again.
+            restoredItem.setChecked(true);
+        } else {
+            // Without a remembered choice, marks the first drawer item as on a fresh start.
+            navigationView.getMenu().getItem(0).setChecked(true);
+        }
+        // On recreation the fragment manager has already put the last section back into the
+        // content frame; only an empty frame gets the home screen.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            showFragment(new HomeFragment());
+        }
     }
     // Clears the back stack, then puts the fragment into the content frame.
     public final void showFragment(Fragment fragment) {
@@ -82,9 +109,22 @@
         transaction.replace(R.id.content_frame, fragment);
         transaction.commit();
     }
+    // Keeps the chosen drawer item and the sub-category for a recreated activity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+        // AppConfig.subCategoryId is static and is lost when the process is killed in the
+        // background, so it is kept with the rest of the saved state.
+        if (AppConfig.subCategoryId != null) {
+            outState.putString(STATE_SUB_CATEGORY, AppConfig.subCategoryId);
+        }
+    }
     // Shows the chosen section in the content frame and closes the drawer.
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        // Remembered so that a recreated activity checks the same item again.
+        selectedItemId = item.getItemId();
         switch (item.getItemId()) {
             case R.id.nav_about:
                 showFragment(new AboutUsFragment());
